An option whose quizID, questionID or optionID is null gives no sign of trouble while it is built, set up or passed through a Parcel. It only fails later, when Room refuses the insert because those columns are NOT NULL. Nothing then tells us where the null came from.

The Parcel read is just as quiet. A misaligned Parcel whose correctness byte is neither 1 nor 0 is still read as a true or false answer without any warning.

These cases should be reported in the log as they happen, with the option's key in the message, and nothing about how options are stored or parceled should change.

The class is a Room entity for one answer option, and it doubles as a Parcelable so options can travel between components. Three of its fields, quizID, questionID and optionID, carry @NonNull. That makes Room declare their columns NOT NULL, and optionID is also the primary key. The annotation is only a promise to the tooling, though. The public fields, the setters and the Parcel constructor all accept null without complaint. The DAO's insertion code reads value.optionID, value.quizID and value.questionID straight off the object, so a null in any of them only shows up as a failed insert far from where it was introduced.

The Parcel path is the most likely way to get there unnoticed. The protected OptionData(Parcel) constructor reads quizID, questionID, optionName, optionID, one byte for isCorrect, and then explanation, in exactly the order writeToParcel writes them. readString happily returns null, so a sender that parcels an incomplete option produces an incomplete one on the other side. If the two sides ever drift out of step, the fields simply shift, and the constructor has no way to notice.

There is one cheap integrity check hiding in the format. writeToParcel only ever writes the byte as 1 or 0. The constructor reads it with readByte() != 0, so any other value becomes true. A byte like 2 or -1 cannot come from this writer, which makes it a strong hint that the Parcel is out of step. Today that hint is thrown away. I want to keep the exact decoding, since nonzero still means true, and only log a warning when the byte is neither 0 nor 1. The warning will carry the Parcel position where the byte was read.

For the missing-key case, I want one private helper that names which of the three key fields are null. Each call site then reports the same thing in the same words. I also want a second helper that renders the key as quizID=…, questionID=…, optionID=… so every message identifies the option. Both are instance methods and touch only the existing fields. The tag goes in a private static final String. Room ignores static fields, and private methods are not columns, so the table schema is untouched. The Parcel layout is untouched too, because none of the writes or reads change order or type.

I considered putting the checks into the @NonNull setters as hard failures, throwing on null. That would change behaviour callers rely on today: any code that builds an option in stages and fills the key last would start crashing. It would also do nothing for the Parcel constructor, which assigns fields directly. Logging keeps every current result and exception exactly as it is and only adds information. That fits what is wanted.

The checks go in three kinds of places. writeToParcel warns before writing when a key field is missing, because that is the sender's side and the stack there points at the real culprit. The Parcel constructor warns after reading when a key field came back null, and again when the correctness byte is unexpected. The three key setters, setQuizID, setQuestionID and setOptionID, warn when handed null. The class header comment also gains a sentence saying these cases are reported under the tag, so the file's own description stays accurate.

In the constructor I record in.dataPosition() before the first read. I read the position again just before the byte and after the last read. The start position goes into the missing-field warning, which helps when several options are packed into one Parcel, as with repeated calls to the CREATOR's createFromParcel. A verbose message with the start and end positions is guarded by Log.isLoggable(TAG, Log.VERBOSE), so normal runs pay nothing for building that string. The tag "OptionData" is well under the length limit isLoggable enforces on older platforms.

Here is an example of the sending side. Take an option with quizID "q1", questionID null and optionID "o1". Today writeToParcel writes it silently and the receiver gets the same nulls. With the new lines, the writer logs "Writing option to Parcel without questionID (quizID=q1, questionID=null, optionID=o1); it cannot be stored in OptionTable once read back". The receiver then logs that the option read at its start position is missing questionID. Both sides still produce exactly the same objects as before.

Here is an example of the byte check. If a misaligned Parcel hands the constructor 2 where the byte belongs, the present code sets isCorrect to true and says nothing. The new code still sets isCorrect to true, because 2 != 0. It also warns "Unexpected isCorrect byte 2 at Parcel position N" with the actual position, which points straight at the ordering problem. A byte of 0 or 1 produces no message, as does a complete key.

Edge cases are mostly about not overreaching. optionName and explanation may legitimately be null; they have no @NonNull and no constraint, so I leave them out of the check. The helper returns null when nothing is missing, so callers test that rather than an empty string. When all three keys are null, the message lists all three, comma-separated. The setters describe the key before assignment, which shows what the option looked like when the null arrived. Passing a non-null value logs nothing.

Nothing else in the program needs to change. The getters, setters, CREATOR and Parcel order keep their signatures and results. The insertion adapter still reads the public fields and binds them in the same positions. The only new import is android.util.Log, which sits alongside the android.os classes the file already depends on.

A test should pin down that a round trip through a Parcel still yields identical field values, including null key fields and both values of isCorrect. It should also check that a hand-built Parcel with a byte of 2 in the correctness slot still decodes to true. Where a shadowed log is available, the test can assert that exactly one warning is emitted for that Parcel and none for a well-formed option with all three keys set. Setting optionID to null through its setter should leave the field null and produce one warning.

@@ -3,12 +3,14 @@
  * correctness flag and an explanation. optionID alone is the primary key, so two options sharing
  * an optionID cannot both be stored even under different questions, although the unique (quizID,
  * questionID, optionID) index would allow it. The same six fields pass through Parcels in a fixed
- * order.
+ * order. Options missing quizID, questionID or optionID, and Parcels whose correctness byte is
+ * neither 1 nor 0, are reported through android.util.Log under the tag "OptionData".
  */
 package com.pribebex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
@@ -37,7 +39,37 @@
     public boolean isCorrect;
     public String explanation;
 
+    // Room ignores static fields, so the log tag does not become a column.
+    private static final String TAG = "OptionData";
+
     public OptionData() {
+    }
+
+    // Names the key fields that Room declares NOT NULL but are currently null, or returns null
+    // when quizID, questionID and optionID are all set.
+    private String missingKeyFields() {
+        StringBuilder missing = new StringBuilder();
+        if (quizID == null) {
+            missing.append("quizID");
+        }
+        if (questionID == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("questionID");
+        }
+        if (optionID == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("optionID");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    // Identifies this option in log messages by its three key fields.
+    private String describeKey() {
+        return "(quizID=" + quizID + ", questionID=" + questionID + ", optionID=" + optionID + ")";
     }
 
     public String getExplanation() {
@@ -73,6 +105,10 @@
     }
 
     public void setOptionID(String optionID) {
+        if (optionID == null) {
+            Log.w(TAG, "setOptionID(null) on option " + describeKey()
+                    + "; OptionTable requires a non-null optionID");
+        }
         this.optionID = optionID;
     }
 
@@ -81,10 +117,18 @@
     }
 
     public void setQuestionID(String questionID) {
+        if (questionID == null) {
+            Log.w(TAG, "setQuestionID(null) on option " + describeKey()
+                    + "; OptionTable requires a non-null questionID");
+        }
         this.questionID = questionID;
     }
 
     public void setQuizID(String quizID) {
+        if (quizID == null) {
+            Log.w(TAG, "setQuizID(null) on option " + describeKey()
+                    + "; OptionTable requires a non-null quizID");
+        }
         this.quizID = quizID;
     }
 
@@ -95,6 +139,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String missing = missingKeyFields();
+        if (missing != null) {
+            Log.w(TAG, "Writing option to Parcel without " + missing + " " + describeKey()
+                    + "; it cannot be stored in OptionTable once read back");
+        }
         // The write order must match OptionData(Parcel). isCorrect takes a single byte, 1 or 0.
         dest.writeString(this.quizID);
         dest.writeString(this.questionID);
@@ -104,14 +153,31 @@
         dest.writeString(this.explanation);
     }
 
-    // Reads back in write order, and any nonzero byte sets isCorrect to true.
+    // Reads back in write order, and any nonzero byte sets isCorrect to true. writeToParcel only
+    // writes 1 or 0, so any other byte is logged as a sign the Parcel is out of step.
     protected OptionData(Parcel in) {
+        int start = in.dataPosition();
         this.quizID = in.readString();
         this.questionID = in.readString();
         this.optionName = in.readString();
         this.optionID = in.readString();
-        this.isCorrect = in.readByte() != 0;
+        int correctPosition = in.dataPosition();
+        byte correctByte = in.readByte();
+        this.isCorrect = correctByte != 0;
+        if (correctByte != 0 && correctByte != 1) {
+            Log.w(TAG, "Unexpected isCorrect byte " + correctByte + " at Parcel position "
+                    + correctPosition + " for option " + describeKey());
+        }
         this.explanation = in.readString();
+        String missing = missingKeyFields();
+        if (missing != null) {
+            Log.w(TAG, "Option read from Parcel at position " + start + " is missing " + missing
+                    + " " + describeKey());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read option " + describeKey() + " from Parcel positions " + start
+                    + " to " + in.dataPosition());
+        }
     }
 
     // Required by Parcelable for rebuilding options and arrays of options from a Parcel.
